When a calendar change is sent with isBackGround set, the caller waits for the whole year's events to reload before hearing back. That reload does more work than it needs: a reply that has just been parsed is written out as text again, more than once, and storing it waits for a second handler message and a second thread. onPostExecute also turns the reply into text only to check that it is not empty. Make the wait shorter and keep that work off the handler's thread. Outcomes, error messages, and when local events are cleared must stay the same.

The slow part of this task is what follows a confirmed change when isBackGround is true. Case 3 asks the server for every event between the first and last day of the year, and case 4 puts the answer in the local table. The listener hears nothing until both are done, so anything wasted between the two is time the user waits.

The waste starts with how the reply is handled. Case 3 takes the text from getAPIConnection, builds a JSONObject from it and stores that with setResult. Its next line calls getResult().toString().length() > 0, which serializes the whole year of events only to compare a length with zero. Case 4 then calls getResult().toString() again to give getResponse a string. The text that arrives is parsed, written out twice and parsed once more, although the first copy of that text was good enough for the last step.

The length check also protects nothing. The value has just come from new JSONObject(...), so it is never null, and even an object with no keys prints as two braces. Bad or empty text makes the constructor throw, and the catch already answers that with message 2. The else branch behind the check is therefore effectively dead, and I can drop it without losing a failure path.

The second cost is the hand-over. After deleteAll, case 3 sends message 4 from its worker thread, the handler's thread has to pick it up, and all it does is start another thread for the parsing and inserting. If that handler thread is the main one, as is probable for a task like this, the reload queues behind whatever the screen is drawing, at a moment when the local table is already empty. Nothing in case 4 needs the handler's thread, so the first worker can simply carry on.

So I keep the reply text in a local variable, build the JSONObject from it for the status check, and pass the same text to getResponse a few lines later in the same run method. A local is enough once both halves share a thread, whereas keeping case 4 would force me to carry the text in a new field just to cross the message. Keeping the separate step and only removing the length check would be smaller, but it would leave one full serialization and the extra thread in place. I still call setResult with the parsed object, since other code may read the task's result after it finishes.

A small example shows the difference. Say the reload answers {"statusCode":0} plus a list of 300 events. At present those 300 events are serialized by the length check, message 4 is sent, a second thread starts, and they are serialized again before getResponse sees them. With the new lines the status is read from the object, the table is cleared, and getResponse gets the received text at once, with no serialization and no message in between. The handler sequence for a successful background change goes from 0, 3, 4, 1 to 0, 3, 1.

For a refusal, take {"statusCode":1}. Today the comparison with status_0 fails, assuming its value is 0 as the comments say, setErrorMassage stores the description that getEnum(1) gives, and message 2 goes out with the table untouched. The new lines do the same with an early return: the same description, the same message, and no deleteAll. A reply without statusCode still throws at getInt, still reaches the catch, and is still reported as a failure.

I deliberately keep deleteAll before getResponse. It is tempting to parse first, so that a reply that cannot be read leaves the old rows alone, but that changes what remains after a failure, and this work is only about speed. The order stays status check, clear, parse, insert. The catch that case 4 used printed the stack and sent message 2, exactly as case 3's does, so an exception in the joined step ends the same way as before.

One difference needs a check. getResponse now receives the text as the server sent it, not a copy normalized by JSONObject. For ordinary JSON the two carry the same values, and spacing or escaped slashes should make no difference to a parser. If the parser were stricter than JSONObject about something like stray characters after the closing brace, such a reply would now fail where it used to pass. That is probably not a real case for this backend, but it is worth confirming against an actual reply before release.

The same habit appears in onPostExecute, where result.toString().length() > 0 serializes the reply just to test it for emptiness, and by Android's contract that method runs on the main thread. The very next step casts result to JSONObject, so a null check is all that is needed. If something other than a JSONObject ever arrived, an empty string for instance, the cast would throw and the method's own catch would still send message 2. The saving is smaller here because an edit reply is probably short, but it comes off the thread that matters most.

Several comments describe the two-step reload and become false with it. The file header and the isBackGround description speak of cases 3 and 4, the list of message numbers at the top of handleMessage says that 4 stores the events, and the remark about the callback object in case 0 names both cases. All of them should name case 3 alone. The success object itself does not change, because the joined step never calls setCallbackObject.

A test should pin the outcomes rather than the speed. With isBackGround true and a reload answering status 0, the listener gets one success after the rows are inserted. With a non-zero reload status it gets one failure with the mapped message, and the existing rows survive. An empty event list still counts as success with an empty table. A fake parser can also check that getResponse for the event list receives exactly the string the connection returned, which would catch the serialization creeping back in.

@@ -4,7 +4,7 @@
  * list of events, delete one event (also removing its local row and, for alerts, the matching
  * device calendar reminder), or create events whose fields are built per calendar type.
  * onPostExecute checks the returned statusCode and starts a chain of handler messages: 0 confirms
- * the response, 3 and 4 optionally reload that year's events into SQLite, and 1 or 2 calls the
+ * the response, 3 optionally reloads that year's events into SQLite, and 1 or 2 calls the
  * listener. The fields filled in doInBackground, and the result stored with setResult, are read
  * later by those handler steps.
  */
@@ -57,7 +57,7 @@
      */
     private boolean isEdited = false;
     /**
-     * When true, a confirmed change is followed by the yearly reload in handler cases 3 and 4
+     * When true, a confirmed change is followed by the yearly reload in handler case 3
      * before success is reported.
      */
     private boolean isBackGround = false;
@@ -350,8 +350,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 0 checks the edit reply, 1 reports success, 2 reports failure, 3 fetches the year's
-            // events, and 4 stores them.
+            // 0 checks the edit reply, 1 reports success, 2 reports failure, and 3 fetches the
+            // year's events and stores them.
             switch (msg.what) {
                 // Check edit response
                 case 0:
@@ -366,8 +366,8 @@
                                     if (response != null
                                             && response.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
                                         // This parsed edit response is what the "object" key
-                                        // carries in case 1, even after a reload, because cases 3
-                                        // and 4 never change the callback object.
+                                        // carries in case 1, even after a reload, because case 3
+                                        // never changes the callback object.
                                         setCallbackObject(response);
                                         // When isBackGround is set, success waits for the reload
                                         // to finish; otherwise it is reported right away.
@@ -447,50 +447,28 @@
                                     // through "year-12-31".
                                     object.put("StartDate", String.format("%4s-01-01", mYear));
                                     object.put("EndDate", String.format("%4s-12-31", mYear));
-                                    // This reply replaces the edit reply stored by onPostExecute,
-                                    // so case 4 parses the event list from it.
-                                    objectReceive = new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", formatString, headers, object, "UTF-8", "UTF-8").toString());
+                                    // The text is kept as received, so the event list can be
+                                    // parsed from it below without serializing the reply again.
+                                    String reply = IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", formatString, headers, object, "UTF-8", "UTF-8").toString();
+                                    objectReceive = new JSONObject(reply);
+                                    // This reply replaces the edit reply stored by onPostExecute.
                                     setResult(objectReceive);
-                                    if (getResult() != null && getResult().toString().length() > 0) {
-                                        // All local events are cleared only once statusCode 0 is
-                                        // confirmed, and the returned events are reinserted in
-                                        // case 4.
-                                        // A missing statusCode key throws and is reported as
-                                        // failure.
-                                        if (((JSONObject) getResult()).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
-                                            IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(HealthCalendarEventDAO.class);
-                                            handler.sendEmptyMessage(4);
-                                        } else {
-                                            // The non-zero statusCode is mapped to its localized
-                                            // description before the failure is reported.
-                                            setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) getResult()).getInt("statusCode")).getDescription()));
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    } else {
+                                    // A missing statusCode key throws and is reported as failure.
+                                    int statusCode = objectReceive.getInt("statusCode");
+                                    if (statusCode != EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                                        // The non-zero statusCode is mapped to its localized
+                                        // description before the failure is reported.
+                                        setErrorMassage(getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(statusCode).getDescription()));
                                         handler.sendEmptyMessage(2);
+                                        return;
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
-                                }
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Get schedule done
-                case 4:
-                    try {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Parses the reload reply that case 3 stored as the task
-                                    // result.
-                                    API_MemberGetCalendarEvent response = IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberGetCalendarEvent.class, getResult().toString());
+                                    // All local events are cleared only once statusCode 0 is
+                                    // confirmed, and the returned events are reinserted right
+                                    // here, on the same thread.
+                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(HealthCalendarEventDAO.class);
+                                    API_MemberGetCalendarEvent response = IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberGetCalendarEvent.class, reply);
                                     // An empty result list is reported as success, the table
-                                    // having been cleared in case 3.
+                                    // having been cleared just above.
                                     if (response != null && response.getApi_memberGetCalendarEvent_resultList() != null && response.getApi_memberGetCalendarEvent_resultList().size() > 0) {
                                         for (API_MemberGetCalendarEvent_Result temp : response.getApi_memberGetCalendarEvent_resultList()) {
                                             HealthCalendarEventDAO dao = new HealthCalendarEventDAO();
@@ -539,7 +517,9 @@
         // The base class runs first, and then this method decides which handler message to send.
         super.onPostExecute(result);
         try {
-            if (result != null && result.toString().length() > 0) {
+            // The reply is already parsed, so a null check is enough; turning it into text here
+            // would only cost time on the calling thread.
+            if (result != null) {
                 // Only statusCode 0 moves on to case 0. A reply without statusCode throws and is
                 // reported as a failure.
                 if (((JSONObject) result).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
